Every time a fragment built on BaseFragment is created, onCreate walks the class hierarchy with reflection and copies out every declared method. It does this only to decide whether the fragment has any EventBus @Subscribe handlers. The answer depends only on the class, yet it is recomputed for every instance. Pager tabs, order lists and address lists create and recreate fragments often, so this adds avoidable work and allocation on the main thread. The check should cost almost nothing after the first instance of a class. Registration must behave exactly as it does today.

Today onCreate calls hasSubscriber() and registers the fragment with EventBus when it returns true. hasSubscriber() starts at getClass(), calls getDeclaredMethods() on each class until it reaches BaseFragment, and checks each Method for the Subscribe annotation. On Android, getDeclaredMethods() builds a fresh array of Method objects on every call, and isAnnotationPresent reads annotation data for each method. All of this runs on the main thread while the fragment is being created.

The result can never differ between two instances of the same class. The declared methods of a class and of its superclasses are fixed once the class is loaded. So the whole scan is a pure function of the runtime class. It is repeated for every fragment a FragmentStatePagerAdapter or a tab host creates, and these fragments are made in bulk and remade as the user pages back and forth.

My plan is to remember the answer per class in a static map and to consult it before scanning. I considered caching only the final answer for getClass(). A memo per level of the hierarchy is barely more code and helps more, because the program has abstract intermediates such as AddressListFragment with several concrete subclasses. With a memo per level, each concrete subclass after the first scans only its own declared methods. The shared parent is scanned once for all of them. So hasSubscriber() stays as the instance-level entry point and keeps its name and its private, boolean form. A static recursive helper answers the question for one class: false for BaseFragment itself, otherwise "this class declares a @Subscribe method, or its superclass has one". A second small helper holds the inner loop over getDeclaredMethods(). That loop is unchanged from the current code.

The outcome must match the current loop exactly. The current loop stops when c equals BaseFragment.class and never inspects BaseFragment's own methods. The recursion returns false at that same class, so it stops there too. Because the fragment is always a subclass of BaseFragment, following getSuperclass() always reaches BaseFragment, just as the present loop relies on. The short-circuit order is the same as well: the most-derived class is checked first, and a hit there returns true without touching parents. The only new effect is that results for intermediate classes are stored along the way.

For the map I use a ConcurrentHashMap. Fragments are normally created on the main thread, but the map is static and shared. A concurrent map costs almost nothing on the read path and rules out corruption if some code ever creates fragments elsewhere. If two threads race on the same class, both compute the same Boolean and one put overwrites the other with an equal value, so no lock is needed. The map holds Class keys. Those classes stay loaded for the life of the application's class loader anyway, so the map retains nothing that would otherwise be freed, and its size is bounded by the number of fragment classes in the app.

Example: MyGroupTreeFragment is created twice. Today both onCreate calls run getDeclaredMethods() on MyGroupTreeFragment, and on any parents up to BaseFragment, then test every method. With the new lines, the first call does that once and stores the result for each class on the way. The second call is a single map lookup that returns the stored Boolean, and register() is called or skipped exactly as before. Another example: two different concrete subclasses of AddressListFragment, neither with its own handler. Today each creation scans both the subclass and AddressListFragment. Afterwards the second subclass scans only itself and reads AddressListFragment's answer from the map.

Nothing else has to change. onDestroy still asks EventBus.isRegistered before unregistering, so subclasses that unregister and re-register on their own keep working. No new imports are needed beyond Map and ConcurrentHashMap, and no caller sees a different API.

A test should cover three cases. First, a subclass with a @Subscribe method is registered after onCreate and unregistered after onDestroy, for the first and for a second instance. Second, a subclass without one is never registered. Third, a subclass that inherits a handler from an intermediate abstract fragment is still registered, including when a sibling subclass created earlier has already filled the intermediate's entry in the map.

@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,6 +30,11 @@
  * Fragment 基类：按泛型创建 Model、Presenter，绑定控件，第一次可见时懒加载
  */
 public abstract class BaseFragment<M extends BaseModel, P extends BasePresenter> extends Fragment implements View.OnClickListener {
+    /**
+     * 按类缓存是否含有 @Subscribe 方法（含父类），避免每次创建实例都反射扫描
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CACHE = new ConcurrentHashMap<>();
+
     public P presenter;
     public M model;
     public Activity activity;
@@ -113,10 +120,24 @@
     }
 
     private boolean hasSubscriber() {
-        for (Class<?> c = getClass(); c != BaseFragment.class; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) return true;
-            }
+        return classHasSubscriber(getClass());
+    }
+
+    /**
+     * 该类或其父类（直到 BaseFragment，不含）是否声明了 @Subscribe 方法，结果按类缓存
+     */
+    private static boolean classHasSubscriber(Class<?> clazz) {
+        if (clazz == BaseFragment.class) return false;
+        Boolean cached = SUBSCRIBER_CACHE.get(clazz);
+        if (cached != null) return cached;
+        boolean result = declaresSubscriber(clazz) || classHasSubscriber(clazz.getSuperclass());
+        SUBSCRIBER_CACHE.put(clazz, result);
+        return result;
+    }
+
+    private static boolean declaresSubscriber(Class<?> clazz) {
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Subscribe.class)) return true;
         }
         return false;
     }
